POST bodies sent to the XML servlets are always decoded as UTF-8, whatever the client says. A request sent as text/xml with charset=ISO-8859-1, or an XML document whose declaration names another encoding, reaches handleXMLRequest with its non-ASCII characters turned into replacement characters. A UTF-8 byte order mark is also passed through as a stray leading character. The body should be decoded with the charset named in the Content-Type header, or else the one the document itself declares, falling back to UTF-8 as today. A leading UTF-8 byte order mark should be dropped. Responses stay UTF-8.

Today doPost reads the whole input stream into a ByteArrayOutputStream and turns it into a String with new String(bytes, "UTF8"). The comment above that line says plainly that the declared charset is ignored. For clients that send UTF-8 this works. For anything else it quietly corrupts the data. A byte such as 0xE9, which is "é" in ISO-8859-1, is not valid UTF-8 on its own, so the decoder substitutes U+FFFD. handleXMLRequest then gets a string that no longer matches what the client sent, and it has no way to recover the original.

Two sources can tell us the real encoding. The first is the charset parameter of the Content-Type header, which the servlet API exposes as request.getCharacterEncoding(). The second is the encoding pseudo-attribute in the XML declaration at the top of the body. XML clients often rely on the second and send a bare text/xml header. A byte order mark is a third hint: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. I want to use these in a fixed order. The header comes first, because it is explicit transport metadata. A BOM comes next, because it is unambiguous. Then the XML declaration. Then UTF-8, so every request that decodes correctly today still decodes the same way.

I considered calling request.getReader() instead of reading bytes myself. That would honour the header charset, but it knows nothing about XML declarations or BOMs, and without a header the container would use its own default, often ISO-8859-1. That would change what today's UTF-8 clients get. Keeping the byte buffer and choosing the charset myself keeps the fallback at UTF-8 and lets me look at the prolog bytes.

To read the declaration without knowing the encoding yet, I decode only the first DECLARATION_SCAN_LIMIT bytes (256) as ISO-8859-1. That charset maps every byte to exactly one char. The ASCII text of a declaration therefore comes out intact in any ASCII-compatible encoding, and stray high bytes cannot make the decode fail. A precompiled pattern then checks, with lookingAt, that the text begins with "<?xml" followed by whitespace, and pulls out the quoted value after "encoding". Both single and double quotes are accepted. The name itself is limited to the characters the XML specification allows in an encoding name. A declaration that names no encoding, or a body that does not start with a declaration, yields null. The pattern refuses to cross a '>', so it never reads past the end of the declaration into the document.

Every candidate name passes through a check built on Charset.isSupported. That method throws IllegalArgumentException for null and for illegal names such as the empty string, so the check catches it and returns false. A header or declaration naming a charset this JVM does not know is skipped, and the next source is tried. The alternative is to fail the request. A typo in a charset should not make a request fail that would have been accepted today, so skipping seems safer.

The BOM needs care after the charset is chosen. Java's "UTF-16" decoder consumes its own BOM. The UTF-8 decoder does not: EF BB BF comes out as U+FEFF at the start of the string. So once the charset is known, I check whether its canonical name is UTF-8 and the body starts with those three bytes, and if so I decode from offset 3. Comparing Charset.forName(name).name() rather than the raw string means aliases such as "utf8" or "UTF8" count as UTF-8 too. A body labelled UTF-16LE or UTF-16BE that still carries a BOM keeps its U+FEFF. That case is rare and outside what the header promised, so I leave it alone.

Take a first example. The body is <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é sent as the single byte 0xE9 and a plain text/xml header. Today the string passed on ends in <a>\uFFFD</a>. With the new lines the header yields null, no BOM is present, and the declaration yields "ISO-8859-1", which is supported. The string ends in <a>é</a>. If the same bytes arrive with charset=windows-1252 in the header, the header wins and the result is the same.

A second example is a UTF-8 body that begins with EF BB BF and has no header charset. Today requestString starts with U+FEFF, and a strict XML parser in the subclass would probably reject it as content before the prolog. With the new lines the BOM selects UTF-8, the offset becomes 3, and the string starts at "<". A plain UTF-8 body with no BOM, header charset or declaration encoding decodes exactly as before, since DEFAULT_CHARSET is "UTF-8", the same charset as the old "UTF8" alias.

The new String(bytes, offset, length, charsetName) call can throw UnsupportedEncodingException, which is an IOException. doPost already declares IOException. In practice it will not be thrown, because only names that passed the support check, or the two fixed names, reach it. The helpers are private and static, so nothing outside the class changes. doGet is untouched and still hands null to handleXMLRequest. The response side, with its fixed "text/xml; charset=UTF-8" content type, stays exactly as it is. I only need new imports for Charset, Matcher and Pattern.

Some comments must change with the code. The comment in doPost that says the body is always UTF-8 becomes false and has to describe the new order. The javadoc on handleXMLRequest should say how POST bodies are decoded, because implementations such as XMLFrontDesk may have been written on the assumption of UTF-8. They still receive a String, only a correctly decoded one, so their signature and contract stay compatible.

Some containers let a filter call setCharacterEncoding before the servlet runs. getCharacterEncoding then probably returns that forced value. Since the header value is consulted first, such a filter would override the declaration. That matches how getReader would behave and seems right.

Tests should pin down each branch. A header charset must beat a conflicting declaration. A declaration alone must be honoured, with both quote styles. An unsupported header name must fall through to the declaration. UTF-8 and UTF-16 BOMs without a header must decode correctly, and the UTF-8 BOM must not reach handleXMLRequest. An empty body must still give the empty string. A plain UTF-8 body with no hints must produce exactly what it produces today.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -20,6 +23,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class XMLServlet extends HttpServlet {
+
+    /** Charset for POST bodies that name no usable encoding. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of leading body bytes searched for an XML declaration. */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     @Override
     public void init(ServletConfig pConfig) throws ServletException {
@@ -98,8 +110,13 @@
         while ((count = dataIn.read(chunk)) != -1) {
             requestBytes.write(chunk, 0, count);
         }
-        // The body is always decoded as UTF-8, whatever charset the request declares.
-        String requestString = new String(requestBytes.toByteArray(), "UTF8");
+        // The body is decoded with the charset named in the Content-Type header, else one implied by
+        // a byte order mark, else the one in the XML declaration, else UTF-8. A UTF-8 byte order mark
+        // is dropped.
+        byte[] body = requestBytes.toByteArray();
+        String charsetName = resolveRequestCharset(request.getCharacterEncoding(), body);
+        int offset = byteOrderMarkLength(body, charsetName);
+        String requestString = new String(body, offset, body.length - offset, charsetName);
 
         String responseString = handleXMLRequest(requestString);
 
@@ -109,8 +126,64 @@
     }
 
     /**
-     * Receives null for GET and the whole body for POST. The result is written out as UTF-8 XML.
+     * Receives null for GET and the whole body for POST. The body is decoded with the charset the
+     * request names in its Content-Type header or XML declaration, UTF-8 otherwise. The result is
+     * written out as UTF-8 XML.
      */
     public abstract String handleXMLRequest(String pRequest);
 
+    private static String resolveRequestCharset(String pDeclaredCharset, byte[] pBody) throws IOException {
+        if (isSupportedCharset(pDeclaredCharset)) {
+            return pDeclaredCharset;
+        }
+        if (startsWith(pBody, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_CHARSET;
+        }
+        if (startsWith(pBody, 0xFE, 0xFF) || startsWith(pBody, 0xFF, 0xFE)) {
+            return "UTF-16";
+        }
+        String declared = readDeclaredEncoding(pBody);
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readDeclaredEncoding(byte[] pBody) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so an ASCII declaration reads the same as in any
+        // ASCII-compatible charset.
+        String prolog = new String(pBody, 0, Math.min(pBody.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupportedCharset(String pName) {
+        if (pName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(pName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The UTF-8 decoder keeps a byte order mark as U+FEFF, so it is skipped before decoding. */
+    private static int byteOrderMarkLength(byte[] pBody, String pCharsetName) {
+        boolean utf8 = Charset.forName(pCharsetName).name().equals("UTF-8");
+        return (utf8 && startsWith(pBody, 0xEF, 0xBB, 0xBF)) ? 3 : 0;
+    }
+
+    private static boolean startsWith(byte[] pBytes, int... pPrefix) {
+        if (pBytes.length < pPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < pPrefix.length; i++) {
+            if ((pBytes[i] & 0xFF) != pPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
